Every request goes through one client with a 10 s connect and 30 s read timeout, and the write timeout is okhttp's default. A caller has no way to change any of this for a single request. A POST with large files can fail while the body is still uploading, and a slow report endpoint cannot get more time to answer. Callers should be able to set the connect, read and write timeouts on one request. Requests that set nothing should behave exactly as today, and requests that set timeouts must still be cancellable by tag.

Today the static `client` is built once with `connectTimeout(10, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`, and `execute` always calls `client.newCall(request)`. The write timeout is never set, so okhttp's own default applies. The `RequestBuilder` lets a caller choose URL, parameters, files and tag, but nothing about time. For a GET of a small JSON page that is fine. For the multipart branch of `build()`, where each `File` is streamed as application/octet-stream, the write timeout bounds how long a stalled write of the body may take. A phone on a weak uplink sending a large file can hit that limit, and the failure then arrives through `onFailure` and `sendFail` as an ordinary IOException. The caller cannot give that one upload more room.

I want per-request connect, read and write timeouts as options on `RequestBuilder`, next to `url`, `addFile` and `tag`, because that is where a caller already describes the request. Putting them there keeps the chain the same shape: `post().url(...).addFile(...).writeTimeOut(120000).build().execute(cb)`.

The obvious other route, suggested by the static field itself, is to make the shared client's timeouts settable globally. That would change every request in the program, including the ones that cancelTag-aware screens fire in parallel, just to suit one upload. A second route would be to build a fresh `OkHttpClient` per request. But a fresh client has its own dispatcher and connection pool. That breaks `cancelTag`, which only walks `client.dispatcher()`, and it throws away pooled connections. So I derive the per-request client with `client.newBuilder()`. In okhttp3 the derived client reuses the same dispatcher, connection pool and other settings, and only the fields I override differ. Requests made on it still show up in `client.dispatcher().queuedCalls()` and `runningCalls()`. The file header says cancelTag reaches every call made here, and that stays true. I extend that header comment to say why.

The derived client is only built when at least one timeout was set. With none set, the new private `clientFor()` returns `client` itself. A request that sets nothing is then exactly what it is today: same client object, same 10 s/30 s values, same dispatcher. That matters because every existing call site sets no timeouts.

For "not set" I use -1 and not 0, because okhttp gives 0 a real meaning: no timeout at all. A caller who wants an upload that may take as long as it needs should be able to say `writeTimeOut(0)` and get exactly that. So the three fields on `RequestBuilder` start at -1, and `clientFor()` applies a value only when it is `>= 0`. Values that okhttp's builder would reject are better refused at the call site than inside `execute`. Inside `execute` the exception would come out of `clientFor()` before `enqueue`, on the caller's thread and without any callback. okhttp3 rejects negative timeouts, and it rejects millisecond values above `Integer.MAX_VALUE` as too large. A small `checkTimeOut` helper in the builder throws IllegalArgumentException for both, and the setters call it. So a bad value fails where it is written.

The unit is milliseconds, passed on with `TimeUnit.MILLISECONDS`, which the file already imports. Milliseconds need no second parameter, and they can't fall into okhttp's "too small" check, where a non-zero value rounds down to 0 ms.

The timeouts must travel from the builder to the call. `build()` has two return sites: the GET branch that returns from inside the `if (!post)` block, and the final POST return after the body is chosen. Both currently do `new RequestCall(rb.url(...)...build())`. Both now pass `connTimeOut, readTimeOut, writeTimeOut` as well. `RequestCall` gains three final fields and a four-argument constructor. I keep the one-argument package-private constructor and make it delegate with -1s, so anything in the package that constructs a `RequestCall` directly still compiles and keeps today's behaviour.

In `execute` the only change is `clientFor().newCall(request)` in place of `client.newCall(request)`. Everything after that stays as it is: the `onFailure`/`onResponse` handling, the cancelled check, `validateReponse`, parsing, `response.close()` in `finally`, and the main-thread posting through `sendSuccess`/`sendFail`. Timeouts only decide when okhttp gives up. A timeout still surfaces as an IOException in `onFailure` and reaches `onError` followed by `onAfter`, as any network failure does now.

Two comments become false and need mending. The javadoc on `client` says the 10 s and 30 s timeouts "apply to every request". That is now only true of requests that set no timeout of their own, and it should also say that the write timeout is okhttp's default unless a request sets one. The header comment describes a thin layer over one shared client. I add a sentence about the derived client sharing the dispatcher and pool, so nobody later "simplifies" it into a fresh client and breaks cancellation.

Edge cases. Setting only one timeout, say `readTimeOut(60000)`, gives a derived client whose connect timeout is still 10 s, because `newBuilder()` copies it from `client`. Its read timeout is 60 s and its write timeout is whatever the shared client had. Setting a timeout on a GET works the same way. The option does not depend on files or method. Calling a setter twice keeps the last value, the same as `url` and `tag`. Building a new client per call with overrides is cheap in okhttp3, because the expensive parts, the pool and dispatcher threads, are shared. And only requests that ask for it pay even that.

Here are two examples with their values. A POST with one file and no timeout options: today `client.newCall` runs with connect 10000 ms and read 30000 ms, and the write timeout is okhttp's default. With the new lines all three fields are -1, `clientFor()` returns `client`, and the result is identical. The same POST with `.writeTimeOut(120000)`: today there is no way to express it. With the new lines `clientFor()` builds from `client.newBuilder()` with `writeTimeout(120000, TimeUnit.MILLISECONDS)`, connect 10000 ms and read 30000 ms. If the screen is destroyed mid-upload, `cancelTag(HTTP_TASK_TAG)` still finds the call among `client.dispatcher().runningCalls()` and cancels it. `readTimeOut(-5)` throws IllegalArgumentException("timeout < 0: -5") from the builder, and `connTimeOut(3000000000L)` throws "timeout too large" there too. Neither builds or sends a request.

A test should pin several things down. With no timeouts set, `clientFor()` returns the very same `client` instance. With one timeout set, the derived client has that value in `readTimeoutMillis()` or `writeTimeoutMillis()` and keeps 10000 ms for connect. The derived client's `dispatcher()` is the same object as `client.dispatcher()`, which is what keeps `cancelTag` working. Zero is passed through as 0, not treated as unset. Negative and oversized values throw from the setter, before `execute` is ever reached.

@@ -4,6 +4,9 @@
  * queues it. Validation and parsing happen on okhttp's thread inside onResponse, and every outcome
  * is posted to the main thread through sendSuccess or sendFail, which always end with onAfter.
  * cancelTag looks through the shared client's dispatcher, so it reaches every call made here.
+ * A request that sets its own connect, read or write timeout runs on a client derived from the
+ * shared one with newBuilder(); that client keeps the same dispatcher and connection pool, so
+ * cancelTag still reaches it and connections are still reused.
  */
 package com.xtkj.libmyapp.http;
 
@@ -36,7 +39,8 @@
  */
 public class OkHttpUtils {
     /**
-     * Connect timeout 10s and read timeout 30s apply to every request.
+     * Connect timeout 10s and read timeout 30s apply to every request that does not set its own;
+     * the write timeout is okhttp's default unless a request sets one.
      */
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
@@ -71,6 +75,13 @@
          * Each entry is {form field name, file name, File}, read back by position in build().
          */
         private final List<Object[]> files = new ArrayList<>();
+        /**
+         * Per-request timeouts in milliseconds. -1 means not set, so the shared client's value is
+         * kept; 0 is passed on to okhttp, where it means no timeout.
+         */
+        private long connTimeOut = -1;
+        private long readTimeOut = -1;
+        private long writeTimeOut = -1;
 
         RequestBuilder(boolean post) {
             this.post = post;
@@ -99,6 +110,41 @@
         public RequestBuilder tag(Object tag) {
             this.tag = tag;
             return this;
+        }
+
+        /**
+         * Connect timeout for this request only, in milliseconds; 0 means no timeout.
+         */
+        public RequestBuilder connTimeOut(long millis) {
+            connTimeOut = checkTimeOut(millis);
+            return this;
+        }
+
+        /**
+         * Read timeout for this request only, in milliseconds; 0 means no timeout.
+         */
+        public RequestBuilder readTimeOut(long millis) {
+            readTimeOut = checkTimeOut(millis);
+            return this;
+        }
+
+        /**
+         * Write timeout for this request only, in milliseconds; 0 means no timeout. Useful for
+         * large file uploads.
+         */
+        public RequestBuilder writeTimeOut(long millis) {
+            writeTimeOut = checkTimeOut(millis);
+            return this;
+        }
+
+        /**
+         * Rejects here what okhttp's builder would reject later inside execute().
+         */
+        private static long checkTimeOut(long millis) {
+            if (millis < 0) throw new IllegalArgumentException("timeout < 0: " + millis);
+            if (millis > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("timeout too large: " + millis);
+            return millis;
         }
 
         public RequestCall build() {
@@ -110,7 +156,8 @@
                 HttpUrl.Builder ub = HttpUrl.parse(url).newBuilder();
                 for (Map.Entry<String, String> e : params.entrySet())
                     ub.addQueryParameter(e.getKey(), e.getValue());
-                return new RequestCall(rb.url(ub.build()).get().build());
+                return new RequestCall(rb.url(ub.build()).get().build(),
+                        connTimeOut, readTimeOut, writeTimeOut);
             }
             RequestBody body;
             // Without files the POST body is URL-encoded form data; with files it is multipart,
@@ -129,21 +176,50 @@
                             RequestBody.create(MediaType.parse("application/octet-stream"), (File) f[2]));
                 body = mb.build();
             }
-            return new RequestCall(rb.url(url).post(body).build());
+            return new RequestCall(rb.url(url).post(body).build(),
+                    connTimeOut, readTimeOut, writeTimeOut);
         }
     }
 
     public static class RequestCall {
         private final Request request;
+        /**
+         * Timeouts in milliseconds, -1 when not set.
+         */
+        private final long connTimeOut;
+        private final long readTimeOut;
+        private final long writeTimeOut;
 
         RequestCall(Request request) {
+            this(request, -1, -1, -1);
+        }
+
+        RequestCall(Request request, long connTimeOut, long readTimeOut, long writeTimeOut) {
             this.request = request;
+            this.connTimeOut = connTimeOut;
+            this.readTimeOut = readTimeOut;
+            this.writeTimeOut = writeTimeOut;
+        }
+
+        /**
+         * The shared client when no timeout was set. Otherwise a client from newBuilder(), which
+         * keeps the shared dispatcher (so cancelTag still finds the call) and connection pool, and
+         * overrides only the timeouts that were set.
+         */
+        private OkHttpClient clientFor() {
+            if (connTimeOut < 0 && readTimeOut < 0 && writeTimeOut < 0) return client;
+            OkHttpClient.Builder cb = client.newBuilder();
+            if (connTimeOut >= 0) cb.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
+            if (readTimeOut >= 0) cb.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+            if (writeTimeOut >= 0) cb.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+            return cb.build();
         }
 
         public <T> void execute(final Callback<T> callback) {
             // Every callback of this call receives id 0.
             final int id = 0;
-            client.newCall(request).enqueue(new okhttp3.Callback() {
+            // A timeout, like any network failure, ends in onFailure and so in onError.
+            clientFor().newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     sendFail(call, e, callback, id);
